The webhook logs screen shows the address a webhook was sent to and the body that was delivered, but only as plain text. A merchant who wants to pass either one to a developer, or compare it with their own server's records, has to retype it or take a screenshot. Let the user copy the address and the body in full from this screen, with a brief confirmation on the screen that the copy happened. Copying should be offered only for real, loaded data, never for the no-data text. Screen readers must be able to tell the two copy actions apart.

labeledField draws a title, a 4dp gap and a value, and both are ordinary Text composables whose only modifier is the shimmer. Compose text is not selectable by default, so the value can be read but not taken anywhere. Unless some caller wraps the whole screen in a SelectionContainer, which is unlikely but worth a quick check, the user has no way to get the text out.

That hurts most for two entries. The sent-to entry shows state.url and the last entry shows state.webhookBody, and these are exactly the strings someone debugging a webhook wants to paste elsewhere. An address is easy to mistype, and a delivered body can be long and structured, so retyping it is not realistic.

The smallest change would be to wrap the value in a SelectionContainer. I decide against it because selecting a long body inside a scrolling column means dragging handles while the content moves, and it is easy to miss the last character. It would also let the user select the no-data text. An explicit action that copies the whole string in one tap fits better.

Making the value itself tappable is another option, but nothing on the screen would show that it reacts. I prefer a small action below the value. The platform already provides a translated label for it, android.R.string.copy, so the feature needs no new string resource and stays within this file.

The action belongs in labeledField, because that function knows the title and the loading flag and already stacks its parts in a column. What it lacks is the raw data. The value parameter is a non-null String, and the callers have already replaced a null with the no-data text by the time it arrives. From value alone, labeledField cannot tell a real body from the placeholder.

So I add a separate nullable parameter, copyableText, and have the two calls pass state.url and state.webhookBody directly. It goes last in the parameter list and defaults to null, so any call that does not mention it still compiles and draws the same title and value as before. A boolean flag would be weaker, because each caller would have to work out for itself whether value is the placeholder.

Take a loaded state whose webhookBody is {"status":"paid"}. With the present lines the entry shows that text and there is nothing to tap. With the new lines the same text appears, an underlined Copy label sits under it, and a tap puts {"status":"paid"} on the clipboard unchanged.

Now take a loaded state whose webhookBody is null. Today the entry shows the no-data text. It still does afterwards, because the value expression is untouched, but copyableText is null and no action is drawn. An empty string is treated the same way through isNullOrEmpty, since a tap that copies nothing would only confuse. While isLoading is true the action is hidden too, so nobody can copy a value that is still shimmering.

The tap needs an answer the user can notice. A "copied" message would need a new translated string, and recent Android versions show their own clipboard confirmation anyway. I therefore use what is at hand: a haptic pulse, and the label switching from textPrimary to the success colour for two seconds. That works without new resources, including on versions that show nothing themselves.

The highlight needs a little care when the user taps repeatedly. If a plain boolean keyed the LaunchedEffect, a second tap during the highlight would leave the key unchanged, and the label would fall back two seconds after the first tap. Counting the taps solves this: going from 1 to 2 restarts the effect, so the two seconds run from the latest tap. When the delay ends, the counter returns to 0 and the effect does nothing further. The counter is remembered per text, so a value that changes underneath does not inherit the highlight.

Accessibility matters because two entries can now each carry the same short label. A screen reader would announce Copy twice with no hint of which is which. I set a content description that joins the label with the field's title, and I give the clickable the button role. The vertical padding sits inside the clickable, so the tappable area is taller than the line of text.

For the clipboard I use LocalClipboardManager from Compose UI, which the file already depends on. Newer Compose releases deprecate it in favour of a suspending API, but it still works there, and the replacement would tie this file to a recent version. If the project treats warnings as errors, the Compose version has to be checked first. I do not guard against extremely large bodies, because a webhook payload is probably far below what the system clipboard accepts.

The comments have to follow the behaviour. The KDoc of labeledField describes only a title, a gap and a value, so it needs to say when the action appears and why copyableText is separate from value. The summary at the top of the file should mention copying as well. The visible side effect is that the address and body entries become taller when they have data, because the action takes its own line.

A Compose UI test on webhookLogsContent can pin this down. With both strings set and isLoading false, there should be two actions with different content descriptions, and tapping each should put exactly its own string on the clipboard. With webhookBody null, only the address action should exist and the no-data text should still show. With isLoading true there should be none. Advancing the test clock past two seconds after a second tap would cover the highlight restart.

@@ -3,13 +3,14 @@
  * config is present, and renders the collected UI state in a scrolling column under a toolbar.
  * Each entry is a title over a value, both shimmering while the state is loading, with a shared
  * no-data text when a value is null. The response code is coloured as success only when it equals
- * 200.
+ * 200. The address and the webhook body can be copied to the clipboard once they have loaded.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,21 +22,37 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 import androidx.compose.material3.rememberTopAppBarState
 
 /**
  * Stacks title, a 4dp gap, then value, and gives both Texts the same 50dp-wide shimmer while
  * isLoading is true. Because it is a ColumnScope extension, it can be called only inside a Column.
+ *
+ * When copyableText is neither null nor empty and loading has finished, a Copy action follows below
+ * the value. It is separate from value because value may hold a placeholder such as the no-data
+ * text, which must not end up on the clipboard.
  */
 @Composable
 fun ColumnScope.labeledField(
@@ -46,6 +63,7 @@
     valueStyle: TextStyle = LocalAppTypography.current.textRegular,
     valueColor: Color = LocalAppColors.current.textPrimary,
     isLoading: Boolean,
+    copyableText: String? = null,
 ) {
     Text(
         text = title,
@@ -59,6 +77,60 @@
         modifier = Modifier.shimmer(isVisible = isLoading, width = 50.dp),
         color = valueColor,
         style = valueStyle,
+    )
+    // Hidden while loading, so a value that is still shimmering cannot be copied.
+    if (!isLoading && !copyableText.isNullOrEmpty()) {
+        copyAction(fieldTitle = title, text = copyableText)
+    }
+}
+
+/** How long the Copy action stays in the success colour after the latest tap. */
+private const val COPIED_HIGHLIGHT_MILLIS = 2_000L
+
+/**
+ * An underlined Copy label that puts the whole text on the clipboard when tapped. The tap is
+ * confirmed by haptic feedback and by showing the label in the success colour for a short time.
+ */
+@Composable
+private fun ColumnScope.copyAction(
+    fieldTitle: String,
+    text: String,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The platform string is already translated, so no resource of our own is needed.
+    val copyLabel = stringResource(android.R.string.copy)
+
+    // Counts the taps since the label was last in its normal colour. A counter is used instead of
+    // a flag so that another tap during the highlight changes the key and restarts the delay.
+    var copies by remember(text) { mutableStateOf(0) }
+    LaunchedEffect(copies) {
+        if (copies > 0) {
+            delay(COPIED_HIGHLIGHT_MILLIS)
+            copies = 0
+        }
+    }
+
+    Text(
+        text = copyLabel,
+        modifier = Modifier
+            // Several fields can offer the same label, so the field's title is added for screen
+            // readers.
+            .semantics { contentDescription = "$copyLabel, $fieldTitle" }
+            .clickable(role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(text))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                copies += 1
+            }
+            // Placed after clickable, so the padding belongs to the tappable area.
+            .padding(vertical = 8.dp),
+        color = if (copies > 0) {
+            LocalAppColors.current.success
+        } else {
+            LocalAppColors.current.textPrimary
+        },
+        textDecoration = TextDecoration.Underline,
+        style = LocalAppTypography.current.textSmall,
     )
 }
 
@@ -126,6 +198,7 @@
                 title = stringResource(R.string.components_transaction_item_sent_to),
                 value = state.url
                     ?: stringResource(R.string.components_merchant_invoice_webhook_logs_no_data_available),
+                copyableText = state.url,
                 isLoading = state.isLoading,
             )
             VerticalSpacer(32.dp)
@@ -162,6 +235,7 @@
                 title = stringResource(R.string.components_merchant_invoice_webhook_webhook_main),
                 value = state.webhookBody
                     ?: stringResource(R.string.components_merchant_invoice_webhook_logs_no_data_available),
+                copyableText = state.webhookBody,
                 isLoading = state.isLoading,
             )
             // The gap after the last field reuses the screen's horizontal padding size.
